The playback tests follow a movie through one stop only: the player is left at 42000 ms, resumed once and restarted once. Nothing checks where Play goes after a second stop, earlier or later, or after leaving a restarted movie. A detail screen that never updates its first saved position would pass. The tests also open the detail and player screens without checking that the tap asked for that screen, so a button leading elsewhere goes unnoticed. Cover repeated stops and stops after Restart, and fail when a tap targets the wrong screen. Keep every existing check.

The resume test covers a single round of watching. It opens the player from Play, seeks the VideoView to 42000, pauses the controller, and checks that the button reads " Resume " and that Restart is visible. It then opens the player twice more, once from Play expecting 42000 and once from Restart expecting 0. Neither of those later players is ever paused, so only one position is handed back to the detail screen in the whole test.

That leaves a gap in exactly the behaviour the test is named after. A viewer stops and resumes a film several times, and what matters is that the last stop wins. If the detail screen kept the first position it received, or only the largest one, the present assertions would all still pass. With a single stop at 42000, the first, the largest and the last position are the same number.

The same applies to Restart. The test shows that Restart opens a player at 0, but it never leaves that player. If the detail screen ignored what a restarted player hands back, the next Play would jump to 42000 again, and nothing here would object.

There is a second weakness in how the tests move between screens. Robolectric only records the started intents, and openDetail and play pass the recorded intent to buildActivity together with a class that the test picks itself. The class the app asked for is never compared with it. Suppose Restart started DetailActivity by mistake but still carried the right MOVIE_LINK extra. Under the present lines the extra matches, the test builds a PlayerActivity anyway, and the mistake stays hidden. If I compare the class names first, the expected PlayerActivity name meets the DetailActivity name and the test fails at that point.

I put that comparison into one generic helper, openTarget, which takes the target class and the intent and returns the set-up controller. Both openDetail and play need the same two steps, so writing the assertion out in each would only invite them to drift apart. The helper takes the intent and not the activity that was tapped, because play has to read MOVIE_LINK from the same intent and nextStartedActivity removes the intent it returns. I read the component with a safe call, so an intent that names no class gives an ordinary assertion failure against null. This assumes that the app starts its own screens with explicit intents, which is probably so for two activities of the same app, but it is worth confirming on the first run.

For repeated stops I want the position sequence to separate the wrong policies from the right one. I use 42000, then 15000, then 97000. Each pass opens the player from Play, checks that it starts at the position left by the pass before, and leaves it at the next one. The first pass expects 0, since the movie has not been watched yet on that detail screen.

If only the largest position were kept, the first two passes would go through, but the third would open at 42000 where 15000 is expected. Keeping only the first position fails at the same place with the same number. Keeping only the smallest gets through all three passes, and is then caught by the final Play, which would open at 15000 and not at 97000. Under the present test, by contrast, the first two of these policies give 42000 for Play and 0 for Restart, which is all it asks for.

Restart gets its own test because it is a different entry into the player. The movie is left at 42000, restarted, checked to be at 0, and left at 8000. Play must then open at 8000, and a further Restart must still open at 0. I choose 8000 because it is below 42000, so an old position that survives the restart cannot be mistaken for the new one.

I deliberately leave out the case where a restarted player is closed while still at 0. Whether the detail screen should then say " Play " and hide Restart, or keep offering Resume, is a product decision, and nothing in these tests states it. Pinning either answer would turn a guess into a requirement, so every stop in the new tests is at a position above 0.

Writing these sequences with the present style would repeat the findViewById call for the VideoView and the seek-then-pause pair many times. I therefore add a small accessor for the VideoView and a leaveAt helper that seeks and pauses. The check on the Play label and the Restart visibility also becomes a helper, assertButtons, because the detail test and all the playback tests make that same pair of checks. The detail test still expects " Play " and View.INVISIBLE, so it asserts exactly what it did before.

I keep the existing resume test under its own name and with its own order of steps. It still presses Restart while a resumed player has not been paused, as the new Restart test does at its end, and the repeated-stops test does not reproduce that. A separate test for each new sequence also means that a failure points at either repeated stops or Restart, which one long test would blur.

The file comment has to follow, since it speaks of the resume test and the first player only, and says nothing about the target check. None of this needs a change in the app if it already stores the latest position, which the mention of updatePlaybackPos suggests. I have not confirmed that from the app code, however. If one of the new assertions fails, that is a fault in the playback path to look into, and not a reason to soften the expected positions.

@@ -2,11 +2,14 @@
  * Drives the catalog and playback path end to end against the local feed server. A test launches
  * the app, waits for the rows, taps a thumbnail into DetailActivity, then taps Play or Restart
  * into PlayerActivity. Robolectric only records started intents, so openDetail and play build each
- * next activity from the intent the previous one started. In the resume test, pausing the first
- * player hands its position back to the detail screen, which then relabels Play and shows Restart.
+ * next activity from the intent the previous one started, once that intent is known to name it. In
+ * the playback tests, pausing a player hands its position back to the detail screen, which then
+ * relabels Play and shows Restart, and each later visit to the player replaces that position.
  */
 package com.dorderel.irondragontv
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -31,11 +34,20 @@
      */
     private fun row(rows: RecyclerView, index: Int) = rows.findViewHolderForAdapterPosition(index)!!.itemView
 
+    /**
+     * Builds [target] from [intent]. buildActivity is told the class separately, so a tap that asks
+     * for some other screen would go unnoticed without the check.
+     */
+    private fun <T : Activity> openTarget(target: Class<T>, intent: Intent): ActivityController<T> {
+        assertEquals(target.name, intent.component?.className)
+        return Robolectric.buildActivity(target, intent).setup()
+    }
+
     /** Taps the first thumbnail of the first row and opens the detail screen it asks for. */
     private fun openDetail(): ActivityController<DetailActivity> {
         val main = launchMain()
         row(waitForCatalog(), 0).findViewById<RecyclerView>(R.id.rv_child).getChildAt(0).performClick()
-        return Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return openTarget(DetailActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
     /** Taps [button] on the detail screen and starts the player it asks for. */
@@ -45,7 +57,22 @@
         // Play and Restart must both pass the same movie link extra, and the expected value is
         // percent-encoded.
         assertEquals("http://localhost:8808/videos/dragon%20forge-HD.mp4", intent.getStringExtra("MOVIE_LINK"))
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        return openTarget(PlayerActivity::class.java, intent)
+    }
+
+    private fun video(player: ActivityController<PlayerActivity>) =
+        player.get().findViewById<VideoView>(R.id.videoView)
+
+    /** Moves the player to [position] in ms and pauses it, as a viewer leaving the movie does. */
+    private fun leaveAt(player: ActivityController<PlayerActivity>, position: Int) {
+        video(player).seekTo(position)
+        player.pause()
+    }
+
+    /** Checks the label of Play and the visibility of Restart, which a saved position changes. */
+    private fun assertButtons(detail: DetailActivity, playLabel: String, restartVisibility: Int) {
+        assertEquals(playLabel, detail.findViewById<Button>(R.id.playButton).text)
+        assertEquals(restartVisibility, detail.findViewById<Button>(R.id.restartButton).visibility)
     }
 
     @Test
@@ -81,24 +108,48 @@
         // then the tag on its own line.
         assertEquals("A smith and the dragon that lights her forge.\n\n2019 | 62 mins\nDrama",
             detail.findViewById<TextView>(R.id.longDescriptionText).text.toString())
-        assertEquals(" Play ", detail.findViewById<Button>(R.id.playButton).text)
-        assertEquals(View.INVISIBLE, detail.findViewById<Button>(R.id.restartButton).visibility)
+        assertButtons(detail, " Play ", View.INVISIBLE)
     }
 
     @Test
     fun playerResumesWhereItWasLeftAndRestartStartsOver() {
         val detail = openDetail().get()
         val first = play(detail, R.id.playButton)
-        first.get().findViewById<VideoView>(R.id.videoView).seekTo(42000)
-        first.pause()
-        assertEquals(" Resume ", detail.findViewById<Button>(R.id.playButton).text)
-        assertEquals(View.VISIBLE, detail.findViewById<Button>(R.id.restartButton).visibility)
+        leaveAt(first, 42000)
+        assertButtons(detail, " Resume ", View.VISIBLE)
 
-        val resumed = play(detail, R.id.playButton).get()
         // The 42000 ms position set before the pause comes back through updatePlaybackPos and
         // retrievePlaybackPos, while Restart must start at 0.
-        assertEquals(42000, resumed.findViewById<VideoView>(R.id.videoView).currentPosition)
-        val restarted = play(detail, R.id.restartButton).get()
-        assertEquals(0, restarted.findViewById<VideoView>(R.id.videoView).currentPosition)
+        assertEquals(42000, video(play(detail, R.id.playButton)).currentPosition)
+        assertEquals(0, video(play(detail, R.id.restartButton)).currentPosition)
+    }
+
+    @Test
+    fun eachStopReplacesThePositionOfTheOneBefore() {
+        val detail = openDetail().get()
+        var expected = 0
+        // One stop goes back and the next goes forward, so that keeping the first, the smallest or
+        // the largest position does not pass for keeping the last.
+        for (position in listOf(42000, 15000, 97000)) {
+            val player = play(detail, R.id.playButton)
+            assertEquals(expected, video(player).currentPosition)
+            leaveAt(player, position)
+            assertButtons(detail, " Resume ", View.VISIBLE)
+            expected = position
+        }
+        assertEquals(expected, video(play(detail, R.id.playButton)).currentPosition)
+    }
+
+    @Test
+    fun stopAfterRestartIsTheOneResumed() {
+        val detail = openDetail().get()
+        leaveAt(play(detail, R.id.playButton), 42000)
+        val restarted = play(detail, R.id.restartButton)
+        assertEquals(0, video(restarted).currentPosition)
+        leaveAt(restarted, 8000)
+        assertButtons(detail, " Resume ", View.VISIBLE)
+        // The position from before the restart must not come back.
+        assertEquals(8000, video(play(detail, R.id.playButton)).currentPosition)
+        assertEquals(0, video(play(detail, R.id.restartButton)).currentPosition)
     }
 }
